The seeded test contract always has the same state, dates, limit and counts, so a test that needs a different one has to build the linked rows itself. Let a test set individual contract values when seeding, with existing calls seeding exactly what they do today.

Today contract takes only a uid and a title. Every other value of the mou_contracts row is a literal: state is "100", limit_amount is "10000", end_date is "2029-12-31". A test about, say, a small limit cannot ask for it. It must either repeat all three StubServer.add calls with one value altered, or find the row afterwards and change it. Repeating them is the worse option, because the links between mous, mou_contracts and mou_members are then spelled out in a second place.

I want contract to accept optional trailing key and value pairs, in the same alternating form json already uses. Named parameters for state or limit would cover only the fields I think of now, and a row of adjacent strings is easy to mix up. Trailing varargs also leave a two-argument call valid in source. The loop that sets pairs lives inside json and always starts from an empty object, so I let the same loop work on a given object and have json call it with a new one. That keeps one rule for pairs in both uses.

With contract("7", "A") the row keeps limit_amount "10000" and state "100", as now. With contract("7", "A", "limit_amount", "500") the present signature does not compile; afterwards the row holds "500" there and "100" for state, because addProperty on an existing key replaces its value. A key the defaults lack is simply added. An odd number of strings still fails with ArrayIndexOutOfBoundsException at the last key, and since that happens before the contract row is added, only the mous row would be left behind.

The pairs reach only the contract row. Overriding uid or mou_id would break the links to the other two rows and make the returned uid wrong, so the comment should say to leave them alone. A test should pin that one overridden field changes, its neighbours keep their defaults, and a call without pairs gives the usual row.

@@ -102,12 +102,17 @@
         return next(main, MemberMouIndexActivity.class).get();
     }
 
-    /** An MOU of its own with one contract (branch RS01, officer co001) and member 1 as primary member. */
-    static String contract(String uid, String title) {
+    /**
+     * An MOU of its own with one contract (branch RS01, officer co001) and member 1 as primary
+     * member. fields alternate key and value as in json and replace or extend the contract row's
+     * defaults: contract(uid, title, "limit_amount", "500"). Leave uid and mou_id alone, they link
+     * the rows.
+     */
+    static String contract(String uid, String title, String... fields) {
         StubServer.add("mous", json("uid", uid, "obj_guid", "3" + uid, "last_contract_id", uid));
-        StubServer.add("mou_contracts", json("uid", uid, "mou_id", uid, "mou_cycle", "1", "type", "1", "state", "100",
+        StubServer.add("mou_contracts", with(json("uid", uid, "mou_id", uid, "mou_cycle", "1", "type", "1", "state", "100",
                 "branch_id", "1", "user_id", "1", "mou_title", title, "start_date", "2026-01-01", "end_date", "2029-12-31",
-                "term", "47", "limit_amount", "10000", "interest_rate", "1", "loan_term", "12", "total_init_vehicle", "1", "total_init_staff", "5"));
+                "term", "47", "limit_amount", "10000", "interest_rate", "1", "loan_term", "12", "total_init_vehicle", "1", "total_init_staff", "5"), fields));
         StubServer.add("mou_members", json("mou_contract_id", uid, "member_id", "1", "type", "1", "sort", "1"));
         return uid;
     }
@@ -117,7 +122,11 @@
      * gives {"a":"1","b":"2"}. An odd count throws ArrayIndexOutOfBoundsException at the last key.
      */
     static JsonObject json(String... pairs) {
-        JsonObject o = new JsonObject();
+        return with(new JsonObject(), pairs);
+    }
+
+    /** Sets json's kind of pairs on the object and returns it; a key it already has takes the new value. */
+    static JsonObject with(JsonObject o, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             o.addProperty(pairs[i], pairs[i + 1]);
         }
